The business search suggestions list fills strictly in type order with one cap of 50 rows for the whole list. A user with many matching recent searches sees nothing but history: favorites, category suggestions and other-location entries are pushed out. The autocomplete case can also flood the list, because every matching category is paired with every matching city. Each suggestion type should get its own fair share of the list, keeping its newest entries, so that the dropdown always shows a mix whenever several kinds of suggestion match. The overall cap should stay.

Today buildQuery puts together five SELECT statements, one per suggestion type, and fills in the placeholders with MessageFormat. It then hands them to SQLiteQueryBuilder.buildUnionQuery with an ORDER BY of type ascending and _id descending, plus a limit of "50". Since type is the first sort key, the final list is grouped by type in the order history at the current location, favorites at the current location, autocomplete categories, favorites elsewhere, history elsewhere. The 50-row cap is applied only after that sort. Whatever comes first takes as many slots as it has matching rows.

That is the weakness. Suppose someone has searched a lot in their home city. Say 60 rows of recentSearches have a businessSearchTerm starting with "pi" and a businessLocation starting with the typed city. Type 0 alone then yields 60 rows, the sort puts them first, and the limit keeps 50 of them. The user never sees a favorite pizza place or the category suggestion, even though both match. The autocomplete query has the same problem in its own way. It joins categories to autocompleteLocations on a city range, so it returns one row per matching category and matching city. Eight categories for the term and twelve cities in the range give 96 rows. If history and favorites are empty, those rows take all 50 slots and the other-location sections disappear.

What I want is a cap per type. Each type keeps only its newest rows, up to a fixed share, and the union then sorts as before. I'll give each type a constant: MAX_HISTORY_CURRENT_LOC and MAX_FAVORITES_CURRENT_LOC at 10, MAX_AUTOCOMPLETE_CURRENT_LOC at 20, and MAX_FAVORITES_OTHER_LOC and MAX_HISTORY_OTHER_LOC at 5. They add up to 50, so I'll also name the overall cap MAX_SUGGESTIONS and pass String.valueOf(MAX_SUGGESTIONS) where the literal "50" stands now. Callers get the same overall ceiling as before. The autocomplete share is the largest because that section is the one that turns the typed text into new searches. The other-location sections get the least because they are the least likely to be what the user wants right now.

The way to apply a limit to each member of a union in SQLite is limited. A compound SELECT does not accept ORDER BY or LIMIT on its individual members, only on the compound as a whole. Putting " ORDER BY _id DESC LIMIT 10" straight after each formatted query would make the union fail to compile. Each member therefore has to become a subquery: SELECT * FROM ( query ORDER BY _id DESC LIMIT n ). Inside the parentheses the ORDER BY and LIMIT are legal. SELECT * passes the column aliases through unchanged: _id, type, name, location, the two suggest columns and suggest_icon_1. So buildUnionQuery and the outer ORDER BY on type and _id still find every name they rely on. I'll put this in a small private helper, limitSection, and call it in the loop right after MessageFormat.format. The wrapping happens after formatting, so the extra parentheses and numbers never go through MessageFormat's pattern parsing.

The ORDER BY inside the subquery matters. Without it, LIMIT keeps an arbitrary set of rows. With _id descending it keeps the same rows the outer sort would have shown first within that type. _id is type*10000 plus the row id, so within one type, descending _id means descending row id. Inside the subquery ORDER BY _id refers to the output alias, because SQLite resolves a bare ORDER BY identifier to a result column alias before anything else. That holds even for the DISTINCT favorites query, where ORDER BY must name a selected column, and _id is one. For favorites the row id is listings.ROWID, so "newest" means the most recently stored listing, the same meaning the current sort already gives it.

To look up the cap for a type I'll add getSectionLimit, a switch on the TYPE_ constants that mirrors getIconUri. This fits the file's existing convention that the array index equals the type constant, the same convention that lets the loop index serve as {0}. An unknown type returns 0, so a section nobody has given a share produces no rows, much as getIconUri gives an unknown type an empty icon literal. The loop only runs over indices 0 to 4, so this is defensive only.

I also considered other designs. A plain int array indexed by type would be shorter, but the switch keeps each cap next to its named type, just as getIconUri does, and a reordering of the constants cannot silently shift the caps. Limiting in Java after the cursor comes back would mean the provider reads and throws away rows. It would also need changes in ZlContentProvider, which runs the built string. A window function such as ROW_NUMBER() over a partition by type would be the more natural SQL, but the SQLite shipped with older Android releases has no window functions, so the subquery form is the portable one. Changing only the outer ORDER BY to interleave the types would spread the rows around but would not stop one section from taking most of the 50.

The main cost is that the list can now be shorter than before. If history at the current location has only 3 matches, its remaining 7 slots are not given to another type. A user whose matches are all favorites at the current location used to see up to 50 of them and now sees 10. I accept that. The dropdown is a suggestion list, not a result list, and variety is the point. Because the caps add up to MAX_SUGGESTIONS, the outer limit never actually trims anything, but I keep it as a safety net in case someone raises one cap later without lowering another. The constants are public, so tests can refer to them instead of repeating the numbers.

Take the heavy-history example again. Today the cursor holds 50 rows, all of type 0. With the caps it holds the 10 newest type-0 rows, then up to 10 favorites for the current location, then up to 20 categories, then up to 5 favorites and 5 history entries from other locations. They stay in that type order, each section newest first. In the autocomplete example with 96 category-city rows and nothing else matching, today's 50 rows all have type 2. Afterwards there are 20 rows of type 2, plus whatever other-location favorites and history match, up to 5 each.

Some things stay as they are. The placeholder meanings, the quote escaping, the icon literals and the ordering of the union do not change. The builder still joins the members with UNION ALL, so no duplicates are removed, and different types never produce identical rows anyway because type and the icon differ. The two content URIs and tableData stay the same, so the provider registration and the queries in the tests resolve exactly as before.

A few comments become stale and need updating. The block above the TYPE_ constants says results are listed by type and then by descending _id. That is still true, but it should now mention the caps. The buildQuery Javadoc should say that each formatted query is wrapped and limited before the union. The comment above the return statement speaks of capping the result at 50 rows, which now needs to describe the caps per type and the overall safety net. I'll also note at the AUTO_COMPLETE query that its join multiplies rows, since that is the main reason that section needs its own cap.

As for tests, the suggestion tests should insert more recent searches matching the term and current location than MAX_HISTORY_CURRENT_LOC allows. They should also insert one matching favorite, query through CONTENT_URI, and check two things: no more than MAX_HISTORY_CURRENT_LOC rows have type 0, and the favorite row of type 1 is still present. A second case should check that the kept history rows are the newest ones, by comparing their _id values against the largest inserted row ids. A third should fill the autocomplete tables with more category-city pairs than MAX_AUTOCOMPLETE_CURRENT_LOC and check the type 2 count. The category refresh test only reads the cursor, so it should be unaffected unless it relies on more than twenty category rows, which is worth checking.

@@ -27,13 +27,33 @@
 	}
 
     /* Suggestion types; results are listed by type in this order,
-    *  then by descending _id within a type
+    *  then by descending _id within a type. Each type contributes at
+    *  most its own share of rows (see the MAX_ constants below), so no
+    *  single type can fill the whole list.
     */
     public static final int TYPE_HISTORY_CURRENT_LOC = 0;
     public static final int TYPE_FAVORITES_CURRENT_LOC = 1;
     public static final int TYPE_AUTOCOMPLETE_CURRENT_LOC = 2;
     public static final int TYPE_FAVORITES_OTHER_LOC = 3;
     public static final int TYPE_HISTORY_OTHER_LOC = 4;
+
+    /* Per-type row caps. They add up to MAX_SUGGESTIONS, so every type
+    *  keeps room in the list even when another type has many matches.
+    *  A type with fewer matches than its cap leaves its slots unused.
+    */
+    //Newest recent searches at the typed location
+    public static final int MAX_HISTORY_CURRENT_LOC = 10;
+    //Favorite listings at the typed location
+    public static final int MAX_FAVORITES_CURRENT_LOC = 10;
+    //Category and location pairs
+    public static final int MAX_AUTOCOMPLETE_CURRENT_LOC = 20;
+    //Favorite listings elsewhere
+    public static final int MAX_FAVORITES_OTHER_LOC = 5;
+    //Recent searches elsewhere
+    public static final int MAX_HISTORY_OTHER_LOC = 5;
+
+    /* Overall cap on the union; kept as a safety net */
+    public static final int MAX_SUGGESTIONS = 50;
 
 	static final String WHERE_NAME_MATCH = " WHERE name LIKE \"{1}%\"";
 	static final String WHERE_CATEGORY_SEARCH_TERM_IS =	"WHERE what =\"{1}\"";
@@ -58,7 +78,9 @@
 		"\"";
 	
 	//Categories for the search term, paired with autocomplete locations
-	//that fall within the currently typed location
+	//that fall within the currently typed location.
+	//Every matching category is paired with every matching city, so this
+	//can yield far more rows than the other queries; its type is capped.
 	static final String AUTO_COMPLETE =
 			"SELECT {0}*10000+categories.ROWID AS _id, {0} AS type, name, " +
 			"city AS location, " +
@@ -80,6 +102,9 @@
 	 * Placeholders are {0} type, {1} search term, {2} location, {3} and {4} the suggest columns,
 	 * and {5} the icon. Because each array index equals its TYPE_ constant, the loop index is
 	 * passed as {0}.
+	 * Each formatted query is then wrapped in a subquery that keeps only the newest
+	 * rows of its type, up to the cap from getSectionLimit, before the union is sorted
+	 * and capped at MAX_SUGGESTIONS.
 	 */
 	public static String buildQuery(Context context, String searchTerm, String currentLoc, boolean useAutocompleteTables) {
 		String[] queries = new String[5];
@@ -113,17 +138,53 @@
 					SearchManager.SUGGEST_COLUMN_TEXT_1, 
 					SearchManager.SUGGEST_COLUMN_INTENT_DATA, 
 					getIconUri(context, i));			
+			//Wrapped after formatting so MessageFormat never parses the limit clause
+			queries[i] = limitSection(queries[i], getSectionLimit(i));
     	}
 
-        // Sorts by type, then by newest _id within a type, and caps the result at 50 rows.
+        // Sorts by type, then by newest _id within a type. Each type is already capped
+        // by its own subquery; the overall cap of MAX_SUGGESTIONS rows stays as a safety net.
         return new SQLiteQueryBuilder().buildUnionQuery(queries,
             BusinessSearchSuggestionsColumns.TYPE + "," 
         		+ BusinessSearchSuggestionsColumns._ID + " DESC", 		
-            "50");
+            String.valueOf(MAX_SUGGESTIONS));
 	}
 
 	private static String escapeQuotes(String value) {
 		return value == null ? null : value.replace("\"", "\"\"");
+	}
+
+	/**
+	 * Maximum number of rows a suggestion type may contribute to the list.
+	 * Any unknown type gets no rows.
+	 */
+	private static int getSectionLimit(int type) {
+		switch (type) {
+		case TYPE_HISTORY_CURRENT_LOC:
+			return MAX_HISTORY_CURRENT_LOC;
+		case TYPE_FAVORITES_CURRENT_LOC:
+			return MAX_FAVORITES_CURRENT_LOC;
+		case TYPE_AUTOCOMPLETE_CURRENT_LOC:
+			return MAX_AUTOCOMPLETE_CURRENT_LOC;
+		case TYPE_FAVORITES_OTHER_LOC:
+			return MAX_FAVORITES_OTHER_LOC;
+		case TYPE_HISTORY_OTHER_LOC:
+			return MAX_HISTORY_OTHER_LOC;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Wraps a formatted suggestion query so that only its newest rows survive.
+	 * SQLite does not accept ORDER BY or LIMIT on the members of a compound
+	 * SELECT, so the limit has to live in a subquery; SELECT * keeps the
+	 * column aliases that the union and its ORDER BY rely on.
+	 */
+	private static String limitSection(String query, int limit) {
+		return "SELECT * FROM (" + query
+				+ " ORDER BY " + BusinessSearchSuggestionsColumns._ID + " DESC"
+				+ " LIMIT " + limit + ")";
 	}
 
 	/**
